An identity store configuration can name an implementation class, and the factory even treats that class name as part of a store's identity when it keeps stores per configuration. Yet the factory ignores the class name when it creates a store and always builds the built-in class for the configuration's type. A site cannot plug in its own user or role store. Configurations that name a class should get an instance of that class. Bad class names should be rejected with a clear security error when the configurations are validated, not later with a raw cast or reflection failure.

Today the factory decides which class to build purely from `config.getType()`. The private `newStore` switches over BUILTIN, LDAP, WINDOWS and PORTAL and returns one of the four bundled implementations. `createUserStore` and `createRoleStore` then cast the result with `(UserStore)` or `(RoleStore)`. Nothing in that path reads `config.getClassName()`. The only place the class name appears is `keyOf`, where it goes into the cache key next to the type and the sorted properties.

That mismatch is the gap. The configuration carries a class name, and the factory already considers two configurations that differ only in class name to be different stores. Both get cached as separate entries, yet both produce an object of exactly the same class. A maintainer or a site administrator who sets a class name reasonably expects that class to be used, and nothing tells them it was ignored.

What I want is this. When a configuration names a class, the factory loads that class and creates it with its public no-argument constructor. It must implement the interface the store is used as: `UserStore` for a user store and `RoleStore` for a role store. When no class is named, the factory builds the bundled class for the type exactly as it does now. The type stays mandatory in both cases. `validateStoreConfigs` uses it to pair portal stores and to require an LDAP or Windows user store under an LDAP or Windows role store, and that pairing logic should keep working for custom classes that stand in for one of those kinds.

I considered adding a new store type to the enum for custom classes. That would mean changing a type defined elsewhere and probably the stored configuration format. The class name already exists in the configuration, so honouring it needs no new setting and no change to saved data.

The core becomes a generic `newStore(config, Class<T> role)`. It still rejects a null configuration or a missing type with the same message as before. It then either instantiates the named class or falls through to the existing switch, which I keep as `newBuiltInStore` with its body unchanged. Finally it checks `role.isInstance(store)` and returns `role.cast(store)`. This replaces the unchecked casts in the two create methods. If a bundled class were ever not usable as the requested kind, the caller now gets an `AGSSecurityException` naming the type and the interface instead of a `ClassCastException`. For the four bundled classes in use today this is not expected to make any difference.

Loading needs some care. I use the thread's context class loader and fall back to the factory's own loader when it is null. Without the context loader, a store shipped as an extension would probably not be found inside the server's container. I load with `initialize` false so that merely validating a configuration does not run a static initializer. A `ClassNotFoundException` becomes "cannot be found". A `LinkageError`, such as a missing dependency of the class, becomes "cannot be loaded" with the error attached in the text. I only use the one-argument `AGSSecurityException` constructor, because that is the one the file already relies on.

After loading, the class must pass three checks. It must be assignable to the role interface. It must not be an interface or abstract. It must expose a public constructor without arguments. I do all three in `loadStoreClass`, so that validation catches the same problems that creation would, without actually constructing a store. A constructor may well open connections, and validation should not do that. Creation then goes through `getConstructor().newInstance()`. An `InvocationTargetException` is reported with its cause, since that cause is the store's own failure. Anything else reflective, such as an inaccessible class, is reported as "could not be created". All of these are wrapped, so callers keep dealing only with `AGSSecurityException`.

`validateStoreConfigs` gains a class check for each non-null configuration, placed after the existing "has no type" checks and before the early return for a single configuration. The type checks still come first, so their messages are unchanged. A configuration with a bad class name is now rejected even when the other configuration is null. One consequence of the ordering: if both a class is bad and the pairing is wrong, the class error is reported first. I think that is the more useful message. The doc comment of the method has to say that it now checks named classes too.

Class names need normalising. A blank or whitespace-only name most likely means "none", so `classNameOf` trims it and returns null for an empty result. `keyOf` uses the same helper. As a result, a configuration with an empty class name and one with no class name share one cached store, which matches the fact that they now build the same thing. I assume `getClassName()` returns a String, as its use in `keyOf` suggests; that still has to be checked when compiling. The key format only lives in the in-memory maps, so changing "" to "null" inside it affects nothing persistent.

Take an example: an LDAP configuration with class name "my.stores.CachedLdapStore" and some connection properties. Under the present lines, `getUserStore` caches it under "LDAP|my.stores.CachedLdapStore|{...}" but hands back an `LdapIdentityStore`. Under the new lines it hands back a `CachedLdapStore`, initialized with properties that that class decrypted itself. Now take a BUILTIN configuration with class name "  ". Today it yields an `FSIdentityStore` keyed "BUILTIN|  |{...}". After the change it yields the same `FSIdentityStore`, keyed "BUILTIN|null|{...}".

The encrypt path matters too. The security manager creates stores with `initialize` false purely to call `encrypt` on new properties before saving them. With this change that store is also the named class. So a custom store encrypts the properties it will later decrypt, which it could not do before, when the bundled class did the encryption.

One risk to check: existing saved configurations might already carry class names that are not loadable in this build. Those would start failing after the change, where today the name is silently ignored. Configurations written by this admin layer probably either leave the class name empty or name the bundled classes, and both of those keep working. Still, it is worth looking at what existing sites store before shipping.

The class-level comment and the two create methods' comments describe the choice of class purely by type, so they have to mention the named class. The imports gain `InvocationTargetException` and `Modifier` from `java.lang.reflect`. Nothing public changes signature: `createUserStore`, `createRoleStore`, `getUserStore`, `getRoleStore` and `validateStoreConfigs` keep their names, parameters and return types.

Tests should cover several cases. A BUILTIN configuration without a class name must still give an `FSIdentityStore`. A configuration naming a test class that implements `UserStore` must give an instance of it, both from `createUserStore` with `initialize` false and from `getUserStore`. Validation must reject a nonexistent class, a class implementing only `RoleStore` used as a user store, an abstract class, and a class without a no-argument constructor, each with its own message. A configuration with a class name but no type must still fail with "The identity store configuration has no type."

@@ -6,6 +6,8 @@
 import com.esri.arcgis.discovery.admin.security.impl.FSIdentityStore;
 import com.esri.arcgis.discovery.admin.security.impl.LdapIdentityStore;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +17,10 @@
  * store (FSIdentityStore) for BUILTIN, LdapIdentityStore for LDAP, ActiveDirectoryIdentityStore for
  * WINDOWS and ArcGISPortalIdentityStore for PORTAL. An initialized store gets the configuration's
  * properties, decrypted by the store itself.
+ * <p/>
+ * A configuration that names a class gets a new instance of that class instead. The class must
+ * implement UserStore or RoleStore, as it is used, and have a public constructor without arguments;
+ * the configuration's type still decides how it pairs with the other store.
  * <p/>
  * getUserStore and getRoleStore keep one initialized store per configuration, so that repeated
  * calls do not connect again; they start afresh when the site is opened again.
@@ -32,7 +38,8 @@
     /**
      * Checks that a user store and a role store configuration can be used together: each has a type,
      * a portal store is used for both users and roles, and an LDAP or Windows role store needs a user
-     * store of the same type. Either configuration may be null, in which case only the other is checked.
+     * store of the same type. A configuration that names a class must name one that can be loaded and
+     * used as its kind of store. Either configuration may be null, in which case only the other is checked.
      */
     public static void validateStoreConfigs(IdentityStoreConfig userStoreConfig, IdentityStoreConfig roleStoreConfig)
     throws AGSSecurityException
@@ -44,6 +51,14 @@
         if (roleStoreConfig != null && roleStoreConfig.getType() == null)
         {
             throw new AGSSecurityException("The role store configuration has no type.");
+        }
+        if (userStoreConfig != null)
+        {
+            checkStoreClass(userStoreConfig, UserStore.class);
+        }
+        if (roleStoreConfig != null)
+        {
+            checkStoreClass(roleStoreConfig, RoleStore.class);
         }
         if (userStoreConfig == null || roleStoreConfig == null)
         {
@@ -62,13 +77,13 @@
     }
 
     /**
-     * Creates a new user store of the configuration's type.
+     * Creates a new user store of the class the configuration names, or else of the configuration's type.
      * @param initialize true to initialize it with the configuration's properties; false for a store
      *        that is only used to encrypt or decrypt properties
      */
     public static UserStore createUserStore(IdentityStoreConfig config, boolean initialize) throws AGSSecurityException
     {
-        UserStore store = (UserStore) newStore(config);
+        UserStore store = newStore(config, UserStore.class);
         if (initialize)
         {
             store.initialize(store.decrypt(config.getAllProperties()));
@@ -77,13 +92,13 @@
     }
 
     /**
-     * Creates a new role store of the configuration's type.
+     * Creates a new role store of the class the configuration names, or else of the configuration's type.
      * @param initialize true to initialize it with the configuration's properties; false for a store
      *        that is only used to encrypt or decrypt properties
      */
     public static RoleStore createRoleStore(IdentityStoreConfig config, boolean initialize) throws AGSSecurityException
     {
-        RoleStore store = (RoleStore) newStore(config);
+        RoleStore store = newStore(config, RoleStore.class);
         if (initialize)
         {
             store.initialize(store.decrypt(config.getAllProperties()));
@@ -123,7 +138,96 @@
         return store;
     }
 
-    private static Object newStore(IdentityStoreConfig config) throws AGSSecurityException
+    private static <T> T newStore(IdentityStoreConfig config, Class<T> role) throws AGSSecurityException
+    {
+        if (config == null || config.getType() == null)
+        {
+            throw new AGSSecurityException("The identity store configuration has no type.");
+        }
+        String className = classNameOf(config);
+        Object store = className != null ? instantiate(loadStoreClass(className, role)) : newBuiltInStore(config);
+        if (!role.isInstance(store))
+        {
+            throw new AGSSecurityException("A " + config.getType() + " identity store cannot be used as a " + role.getSimpleName() + ".");
+        }
+        return role.cast(store);
+    }
+
+    // the class a configuration names, or null if it names none
+    private static String classNameOf(IdentityStoreConfig config)
+    {
+        String className = config.getClassName();
+        if (className == null)
+        {
+            return null;
+        }
+        className = className.trim();
+        return className.length() == 0 ? null : className;
+    }
+
+    // a named class must be one that can be loaded and used as the given kind of store
+    private static void checkStoreClass(IdentityStoreConfig config, Class<?> role) throws AGSSecurityException
+    {
+        String className = classNameOf(config);
+        if (className != null)
+        {
+            loadStoreClass(className, role);
+        }
+    }
+
+    // loads a named store class and checks that it can be created and used as the given kind of store
+    private static Class<?> loadStoreClass(String className, Class<?> role) throws AGSSecurityException
+    {
+        Class<?> storeClass;
+        try
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            storeClass = Class.forName(className, false, loader != null ? loader : IdentityStoreFactory.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AGSSecurityException("The identity store class " + className + " cannot be found.");
+        }
+        catch (LinkageError e)
+        {
+            throw new AGSSecurityException("The identity store class " + className + " cannot be loaded: " + e);
+        }
+        if (!role.isAssignableFrom(storeClass))
+        {
+            throw new AGSSecurityException("The identity store class " + className + " does not implement " + role.getSimpleName() + ".");
+        }
+        if (storeClass.isInterface() || Modifier.isAbstract(storeClass.getModifiers()))
+        {
+            throw new AGSSecurityException("The identity store class " + className + " cannot be instantiated.");
+        }
+        try
+        {
+            storeClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AGSSecurityException("The identity store class " + className + " has no public constructor without arguments.");
+        }
+        return storeClass;
+    }
+
+    private static Object instantiate(Class<?> storeClass) throws AGSSecurityException
+    {
+        try
+        {
+            return storeClass.getConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new AGSSecurityException("The identity store class " + storeClass.getName() + " could not be created: " + e.getCause());
+        }
+        catch (Exception e)
+        {
+            throw new AGSSecurityException("The identity store class " + storeClass.getName() + " could not be created: " + e);
+        }
+    }
+
+    private static Object newBuiltInStore(IdentityStoreConfig config) throws AGSSecurityException
     {
         if (config == null || config.getType() == null)
         {
@@ -150,7 +254,7 @@
         {
             throw new AGSSecurityException("The identity store configuration has no type.");
         }
-        return config.getType() + "|" + config.getClassName() + "|" + new TreeMap<String, String>(config.getAllProperties());
+        return config.getType() + "|" + classNameOf(config) + "|" + new TreeMap<String, String>(config.getAllProperties());
     }
 
     // forgets the stores of a site that has been opened again since they were made
